While the mini course audio plays, dragging the seek bar works poorly. Playback progress keeps moving the thumb under the finger, and the elapsed time goes on showing the playing position, so the user has no idea what time they are about to jump to. While the thumb is held, it should stay with the finger, and the elapsed time should show the point where playback would resume, provided the track length is known. The total time should keep updating, seeking should still happen only on release, and normal progress display should resume afterwards.

The service's progress callback writes three views on every report: it sets the seek bar to the reported percentage, puts the played seconds into currentTime and the duration into totalTime. It does so unconditionally. On the other side, the seek bar listener has empty bodies for onProgressChanged and onStartTrackingTouch, and only onStopTrackingTouch does anything, passing the bar's progress to dragPlay. So the screen never records that a finger is on the thumb, and two writers compete for the same bar for as long as the drag lasts.

Take a 600 second track that is 62 seconds in, so the report is progress 10, position 62, duration 600. The user drags to 50 and pauses there to decide. Under the present lines currentTime still reads 01:02, and the next report calls setProgress with 10 again, so the thumb leaves the finger until the next touch movement. With the change the thumb stays at 50 and currentTime reads 05:00, because 600 * 50 / 100 is 300. The next report touches neither of them.

I need two pieces of state. One flag says the thumb is held; it is set when tracking starts and cleared when tracking stops. The other is the last reported duration in seconds, since the seek bar listener receives only a progress value and cannot turn it into a time by itself. Reading the duration back out of the totalTime text would mean parsing a formatted string, so I keep the number as it arrives.

The alternative the code suggests is calling dragPlay from onProgressChanged, so that audio follows the finger. I reject that: it would issue a seek for every step of the drag, and the present code deliberately seeks once, on release. It would also not stop reports from moving the bar. Another option is to drop the progress listener during a drag and attach it again afterwards, but then totalTime would freeze as well, and the service would have to cope with having no listener. Skipping two view updates inside the callback is smaller and leaves the service alone.

The conversion divides by 100 because the comment beside the callback says progress is a percentage, and the same scale goes to dragPlay. Integer division rounds down, so 33 on a 125 second track gives 41 and shows 00:41. The service probably makes a similar conversion, perhaps at finer resolution, so the preview may differ from the landing point by a fraction of a second, which is fine for a label in whole seconds. Before any duration is reported the field is 0, and a preview would show 00:00 wherever the thumb was, so in that case I leave the label as it is.

I key the preview on the held flag and not on fromUser. A key press can move a seek bar with fromUser true and no tracking calls, and this screen does not seek in that case, so announcing a target would mislead. Reports cannot trigger the preview either, since they do not call setProgress while the flag is set. I also show the preview as soon as tracking starts, so that holding the thumb still already displays the time release would use.

On release I clear the flag before calling dragPlay, so that a report the service might send from within that call is displayed and not swallowed. The flag is cleared even when mAudioService is null; otherwise a drag made after a disconnect would leave progress updates suppressed following a reconnect. One thing I leave alone is a report carrying the old position that arrives just after release: it could briefly show the earlier time. Whether that can happen depends on how the service schedules its reports, which still has to be checked.

A test should pin down that reports during a drag leave the bar and currentTime untouched while totalTime still updates, that 50 on a 600 second duration reads 05:00, and that no preview appears while the duration is 0. It should also check that dragPlay is called once, on release, with the bar's progress, and that the following report moves the bar again. The seek bar's range is probably the default 100, which is worth confirming in the layout.

@@ -128,6 +128,15 @@
      * from restarting playback once it has begun.
      */
     private boolean isPlaying;
+    /**
+     * True while the user holds the seek bar thumb; progress reports then leave the bar and the
+     * elapsed time alone.
+     */
+    private boolean mIsSeeking;
+    /**
+     * Track length in seconds from the latest progress report, 0 until the first one arrives.
+     */
+    private int mDuration;
 
     /**
      * On connection it takes the service from the binder, attaches the progress listener, and then
@@ -141,10 +150,14 @@
             mAudioService.setOnServiceProgressChangedListener(new AudioService.OnServiceProgressListener() {
                 @Override
                 public void onProgressChanged(int progress, int position, int duration) {
-                    seekBar.setProgress(progress);
-                    // For example, a position of 75 is shown as 01:15.
-                    currentTime.setText(formatTime(position));
+                    mDuration = duration;
                     totalTime.setText(formatTime(duration));
+                    // During a drag the thumb and the elapsed time belong to the user.
+                    if (!mIsSeeking) {
+                        seekBar.setProgress(progress);
+                        // For example, a position of 75 is shown as 01:15.
+                        currentTime.setText(formatTime(position));
+                    }
                 }
             });
             startPlay();
@@ -212,14 +225,23 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Key presses also arrive with fromUser set but never seek, so only a held thumb
+                // shows a preview.
+                if (mIsSeeking) {
+                    showSeekPreview(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsSeeking = true;
+                showSeekPreview(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared even without a service, so that later progress reports are shown again.
+                mIsSeeking = false;
                 if (mAudioService != null) {
                     // Seeks only when the user releases the thumb, passing the bar's current
                     // progress to the service.
@@ -385,6 +407,17 @@
                 mIsFavourite ? R.mipmap.play_audio_has_favourite_icon : R.mipmap.vip_detail_favourite_icon_gray));
     }
 
+    /**
+     * Shows the time that the given percentage of the track stands for; does nothing while the
+     * track length is unknown.
+     */
+    private void showSeekPreview(int progress) {
+        if (mDuration > 0) {
+            // For example, 50 on a 600 second track is shown as 05:00.
+            currentTime.setText(formatTime(mDuration * progress / 100));
+        }
+    }
+
     private String formatTime(int seconds) {
         // Minutes and seconds, each padded to two digits: 125 gives 02:05, and 3725 gives 62:05
         // because hours are not split out.
